An unreadable or half-copied SDK plugin jar does more damage than it should. When a deployed jar changes, its running instrumentation is withdrawn before the new file is even opened, so a bad update leaves the application without that plugin. The failure also ends the poll, so later jars are not loaded and vanished jars are not withdrawn.

A changed jar should take over only once it has been read successfully, and the previous version should come back if the new one cannot be started. One failing jar must not affect the others. A jar that opens but holds no plugins still loses its instrumentation.

The trouble sits in the order of work for a changed jar. When previousLastModifiedTime is not null, the present code calls removeJarInstrumentation first and only then constructs the JarFile. Everything that can go wrong with a new file, from a truncated archive to a template whose rules do not resolve, therefore happens after the working version is gone. A plugin directory is filled by people copying files into it, so finding a jar halfway through a copy is an ordinary event for a poller.

The second half of the problem is in the directory loop. processJarFileAndApplyRules is called directly for each jar, and the removal loop follows once all files have been visited. Nothing between the two catches an exception, so one failing jar ends the whole pass. Every file later in the listing is skipped, and so are the jars still held in jarsToRemove, although none of them has anything to do with the bad file.

Take a directory with a.jar and b.jar, listed in that order, and a c.jar that has been deleted. a.jar has a stored time of 1000 and a current time of 2000, and its content is truncated. Today 2000 is greater than 1000, so the instrumentation for a.jar is stopped and its stored time dropped. The JarFile constructor then throws, b.jar is never looked at, and c.jar stays instrumented. On the next poll the stored time is null, the condition holds again, the open fails again, and b.jar is still waiting.

With the new order the same input behaves differently. The open throws before anything is withdrawn, so a.jar keeps its running version and its stored time of 1000. The failure is logged for that jar alone, b.jar is processed, and c.jar is withdrawn. On the next poll 2000 is still greater than 1000, so a.jar is tried again, and once the copy is complete it opens, its rules resolve and it takes over. No extra retry bookkeeping is needed, because the untouched stored time does that work.

I considered waiting until a jar's size and time are the same in two successive polls. That would catch many partial copies, but it would delay every new plugin by a poll and would do nothing for a jar that is complete and simply broken. Preparing the replacement before giving up the running version covers both cases and leaves the timing of healthy jars alone, so I prefer it.

I cannot start the new instrumenter before stopping the old one. startInterceptor is given the absolute jar path, which is identical for both versions, so the path probably serves as an identity, and two live instrumenters under it could collide. Running both would also risk applying entry or exit rules twice to the same methods for a moment. So the sequence is resolve, stop, start, and the gap shrinks to the last two steps.

That leaves the case where the new rules resolve but startInterceptor throws. By then the old instrumenter is stopped, and a ClassInstrumenter alone gives me no way in this class to start it again. What I can do is repeat the call that created it, which needs the rules it was started with. I therefore keep the active rule set per jar path beside the instrumenter, in a third map with the same lifetime as the entry in jarCurrentRuleSet.

As a second example, say a.jar runs with rule set R1, its time moves from 1000 to 2000, and the new content resolves to R2, which fails to start. Today R1 is already stopped and jarCurrentRuleSet has no entry for the path. Under the new lines R2 fails, startInterceptor is called again with R1, both maps describe R1, and the original exception still reaches the caller. If restarting R1 fails as well, that second failure is logged on its own, so it cannot hide the first.

Retries after a later failure stay as the existing comment describes them: the time is recorded before loading, so a jar that opens but whose rules fail is left alone until its modification time changes. In the second example the next comparison is 2000 against 2000, which is false, so R1 simply continues. One small shift follows from this. If stopInterceptor itself throws during a swap, the new time is already stored, so the old version stays tracked and running and the replacement waits for another change of the file.

A jar that opens and yields no plugins is a different matter from one that fails. Today its earlier instrumentation is withdrawn, and someone emptying a plugin jar may rely on that. I keep it by withdrawing whenever there was a previous time, whether or not loaded is true, and starting something only when it is. The log line for a withdrawal also keeps appearing for every changed jar that gets that far.

removeJarInstrumentation currently does two jobs, stopping the instrumenter and forgetting the time. A swap needs only the first, because forgetting the time at that point would erase the value just recorded. I split the stopping part out and let removeJarInstrumentation call it and then drop the time, so a vanished jar is still forgotten completely and counts as new if it returns to the same path. The stored rules go in the shared part, otherwise they would outlive the instrumenter they belong to.

For isolation, the poll goes through a small private method that catches and logs per jar, while processJarFileAndApplyRules itself keeps throwing. It is public, and someone calling it directly should still learn that the jar failed. The removal loop gets the same treatment, since one instrumenter that refuses to stop should not keep the remaining vanished jars active. A failed jar must not then be taken for a vanished one. processJarFileAndApplyRules probably takes the path out of jarsToRemove before it opens the file, but that still has to be checked.

The factory builds this class with just the rule applier, and that keeps working: the new map is initialised where it is declared, so construction needs no further argument. What I do want to check outside these lines is whether the scanner tolerates loading a new version while the old one is active. Each load fills a fresh JarSdkComponents, so it probably does.

The tests should use a stub rule applier that records calls in order. One case replaces a good jar with garbage and expects no stop call and an unchanged instrumenter, then a valid file and expects a stop followed by a start. Another puts a broken jar beside a healthy one and a deleted one, without assuming a listing order, and expects the healthy jar loaded and the deleted one withdrawn. A third makes the second start throw and expects a third start with the first rule set. A last one covers the changed jar without plugins, which must end with a stop and no start.

@@ -5,8 +5,9 @@
  * right away, and the task scheduled in the constructor repeats the poll through run. Each poll
  * processes the directory's jars, either top-level or one per subdirectory, reloads any jar that
  * is new or has a newer modification time, and withdraws instrumentation for jars that have
- * disappeared. Two maps keyed by absolute jar path, holding modification times and active
- * ClassInstrumenters, carry state between polls.
+ * disappeared. A changed jar replaces its running version only after its rules are resolved, and
+ * a failing jar does not stop the rest of the poll. Three maps keyed by absolute jar path, holding
+ * modification times, active ClassInstrumenters and their rules, carry state between polls.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -72,9 +73,14 @@
      */
     private final Map<String, Long> jarLastModifiedTimes;
     /**
-     * Only jars whose plugins loaded get an entry; this is what removeJarInstrumentation stops.
+     * Only jars whose plugins loaded get an entry; this is what withdrawInstrumentation stops.
      */
     private final Map<String, ClassInstrumenter> jarCurrentRuleSet;
+    /**
+     * The rules each active ClassInstrumenter was started with, kept so that they can be started
+     * again when a newer version of the jar fails to start.
+     */
+    private final Map<String, Set> jarActiveRules = new HashMap<String, Set>();
     private InstrumentationRuleApplier pluginRuleApplier;
     /**
      * Makes the directory message appear once per configure call rather than on every poll.
@@ -167,19 +173,24 @@
                         // returns null, so a jar previously loaded from there stays in
                         // jarsToRemove and is withdrawn.
                         File sdkPluginJarFile = locateSdkPluginJarFile(file.getAbsolutePath());
-                        processJarFileAndApplyRules(sdkPluginJarFile, jarsToRemove);
+                        processJarInPoll(sdkPluginJarFile, jarsToRemove);
                         continue;
                     }
 
                     // A top-level file is processed only when its name ends with the suffix held
                     // in stringTable[1].
                     if (file.getName().endsWith(stringTable[1])) {
-                        processJarFileAndApplyRules(file, jarsToRemove);
+                        processJarInPoll(file, jarsToRemove);
                     }
                 }
                 // Any files remaining here are ones that were previously deployed and are no longer there, remove them
                 for (String jarFile : jarsToRemove) {
-                    removeJarInstrumentation(jarFile);
+                    // One jar that cannot be withdrawn must not keep the others active.
+                    try {
+                        removeJarInstrumentation(jarFile);
+                    } catch (Throwable t) {
+                        logger.error("Unable to withdraw SDK plugin jar " + jarFile + ": " + t.toString(), t);
+                    }
                 }
             }
         }
@@ -226,11 +237,9 @@
             if ((previousLastModifiedTime == null) || (currentLastModifiedTime > previousLastModifiedTime)) {
                 // Example: stored 1000, current 2000 reloads; current 1000 or an older 500 both
                 // skip reprocessing.
-                if (previousLastModifiedTime != null) {
-                    // the previous last modified time is only null for the initial iteration, so should remove our previous instrumentation rules
-                    removeJarInstrumentation(jarAbsolutePath);
-                }
-                // The jar is opened with verification enabled.
+                // The jar is opened with verification enabled. If it cannot be opened, for example
+                // because it is still being copied, the running version and its stored time are
+                // untouched, so the next poll tries again.
                 JarFile jarToProcess = new JarFile(jarFile, true);
                 // The time is recorded before loading, so a jar whose plugins fail to load is not
                 // retried until its modification time changes.
@@ -261,10 +270,51 @@
                     for (AMidDataCollector smdc : sdkComponents.getMidDataCollectors()) {
                         pluginRules.addAll(pluginRuleApplier.resolveRules(smdc, MidDataCollectorInterceptor.class));
                     }
-
-                    // One instrumenter per jar, started with the whole pooled rule set.
-                    ClassInstrumenter ci = pluginRuleApplier.startInterceptor(jarAbsolutePath, pluginRules);
-                    jarCurrentRuleSet.put(jarAbsolutePath, ci);
+                }
+
+                // The running version is given up only now that the new one has been read and its
+                // rules are resolved. A changed jar without plugins just loses its instrumentation.
+                Set previousRules = jarActiveRules.get(jarAbsolutePath);
+                if (previousLastModifiedTime != null) {
+                    withdrawInstrumentation(jarAbsolutePath);
+                }
+                if (loaded) {
+                    startJarInstrumentation(jarAbsolutePath, pluginRules, previousRules);
+                }
+            }
+        }
+    }
+
+    /**
+     * Processes one jar of a poll. A failure is logged and ends here, so the other jars of the
+     * same poll are still processed.
+     */
+    private void processJarInPoll(File jarFile, Set<String> jarsToRemove) {
+        try {
+            processJarFileAndApplyRules(jarFile, jarsToRemove);
+        } catch (Throwable t) {
+            logger.error("Unable to apply SDK plugin jar " + jarFile + ": " + t.toString(), t);
+        }
+    }
+
+    /**
+     * Starts one instrumenter for the jar with its whole pooled rule set. If that fails and the
+     * jar had rules running before, those are started again; the failure still reaches the caller.
+     */
+    private void startJarInstrumentation(String jarPath, Set pluginRules, Set previousRules) throws IOException {
+        boolean started = false;
+        try {
+            jarCurrentRuleSet.put(jarPath, pluginRuleApplier.startInterceptor(jarPath, pluginRules));
+            jarActiveRules.put(jarPath, pluginRules);
+            started = true;
+        } finally {
+            if (!started && previousRules != null) {
+                // Caught separately so that a failed restore does not hide the first failure.
+                try {
+                    jarCurrentRuleSet.put(jarPath, pluginRuleApplier.startInterceptor(jarPath, previousRules));
+                    jarActiveRules.put(jarPath, previousRules);
+                } catch (Throwable t) {
+                    logger.error("Unable to restore previous version of SDK plugin jar " + jarPath + ": " + t.toString(), t);
                 }
             }
         }
@@ -318,17 +368,26 @@
     }
 
     /**
-     * Clearing both maps makes a jar that reappears at the same path count as new and load fully;
+     * Clearing all maps makes a jar that reappears at the same path count as new and load fully;
      * a jar without an instrumenter only loses its time.
      */
     private void removeJarInstrumentation(String jarPath) {
+        withdrawInstrumentation(jarPath);
+        jarLastModifiedTimes.remove(jarPath);
+    }
+
+    /**
+     * Stops the jar's instrumenter, if it has one, and forgets its rules. The stored modification
+     * time stays, so a jar that is being replaced still counts as processed.
+     */
+    private void withdrawInstrumentation(String jarPath) {
         logger.info(stringTable[13] + jarPath);
         ClassInstrumenter ci = jarCurrentRuleSet.get(jarPath);
         if (ci != null) {
             pluginRuleApplier.stopInterceptor(ci);
             jarCurrentRuleSet.remove(jarPath);
         }
-        jarLastModifiedTimes.remove(jarPath);
+        jarActiveRules.remove(jarPath);
     }
 
     @Override
